The interface can ask the server about an update through the upgrade call, but it cannot fetch the update package itself. Every reply is read as a JSON result, so a caller holding the package address must go outside this interface and its configured client.

We want callers to be able to learn a package's size before fetching it, and to fetch it without holding the whole file in memory. They should also be able to continue an interrupted download without mixing two different packages. Existing calls must keep behaving exactly as they do today.

The upgrade call, upApp, is a GET on a full URL, and its reply type is BaseResult<VersionData>. That suits an endpoint that describes an update in JSON. It does not suit the package, because the declared type sends whatever comes back through the JSON converter. If a caller passes the address of a 5242880-byte package to upApp, the converter tries to parse binary data and the subscriber most likely gets a parse error. Nothing else about that declaration lets a caller reach the raw bytes.

So the missing piece is a reply type, not a transport. Retrofit already handles a dynamic address through Url, and it has a built-in path for ResponseBody that bypasses Gson. With Streaming on the method, the body reaches the subscriber unread instead of being buffered first. That matters for a package of many megabytes on a phone, so I declare downloadApk with both.

I wrap the body in Retrofit's Response and do not return a bare ResponseBody. A resumed download depends on the status code: 206 means the server sends only the missing part, while 200 means it sends the whole file from the start. A bare body hides that difference, and a caller that appends a 200 body to its partial file ends up with a broken package. With Response, a status such as 416 also arrives as an ordinary value the caller can inspect, and not as an HttpException.

Resuming is controlled by two header parameters. Retrofit leaves out a header whose argument is null, so one method covers both a fresh and a continued download, and a separate declaration for each would only repeat the same thing. The second header, If-Range, guards against the package being replaced on the server between attempts. If the validator no longer matches, the server should answer 200 with the new file, and the caller starts over. Only a strong ETag or a Last-Modified value is usable there, so the comment says which values are allowed.

Take a caller with 1048576 bytes saved out of 5242880. Today the only GET is upApp(url), which has nowhere to put an offset and expects JSON. With the new method the caller passes "bytes=1048576-" and the saved ETag. A server that supports ranges answers 206 with the remaining 4194304 bytes. With null for both arguments, neither header is sent, and a plain 200 carries all 5242880 bytes.

For the size I add apkInfo as a HEAD request. Retrofit insists on Void as the body type for HEAD, so the result is Response<Void>, and the caller reads Content-Length and ETag from the headers. This also settles the awkward case where the partial file is already complete: asking for bytes from 5242880 onwards would give 416, while comparing the saved length with Content-Length first avoids the request. A server may omit Content-Length, so callers still need to handle its absence.

Compression needs care. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and then it unpacks the body and drops the length. A fresh download could therefore be compressed while a resumed one is not, and the advertised size might describe something other than the saved bytes. Both methods send Accept-Encoding: identity, so offsets, lengths and validators should all refer to the same plain file. I keep that header line in one constant so the two declarations cannot drift apart.

Streaming moves some duties to the subscriber, and the comment has to state them. The body is still coming over the network when onNext runs, so it must be read off the main thread and closed afterwards. The usual switch to the main thread before handling a result would fail here. The opening comment also needs correcting, because it says every method returns a BaseResult and that upApp is the single GET. Neither statement would hold any more.

All of this is additive: upApp keeps its signature, and so does the existing path constant. The interface is created in HttpModule through HttpHelp, and VersionDialogHelper creates it as well; both keep compiling. The one new import from outside Retrofit is ResponseBody, which is part of Retrofit's own public API and arrives with its OkHttp dependency. It still has to be checked whether the shared client logs full bodies, since such an interceptor would buffer the package in spite of Streaming.

Tests belong against a local mock server. One should check that null arguments send neither Range nor If-Range and that identity encoding is requested. Another should check that both header values arrive unchanged and that a 206 body yields exactly the bytes served. A third should let the server answer 200 to a ranged request, and another 416, and confirm that both reach onNext with their status intact. For apkInfo, it is enough to confirm the HEAD method and a readable Content-Length.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit interface for the app's backend. Each method maps to one HTTP call and
- * returns an RxJava Observable of BaseResult, wrapping the typed payload that Gson fills from the
- * JSON reply. Every POST goes to the same path as a form-encoded body built from the caller's map,
- * so the path alone never tells the server which operation is wanted. The single GET, upApp, takes
- * a full URL instead. Each Observable is cold: the request is sent when it is subscribed, once per
+ * returns an RxJava Observable. Apart from the two package calls, that is an Observable of
+ * BaseResult, wrapping the typed payload that Gson fills from the JSON reply. Every POST goes to
+ * the same path as a form-encoded body built from the caller's map, so the path alone never tells
+ * the server which operation is wanted. upApp, apkInfo and downloadApk take a full URL instead.
+ * apkInfo and downloadApk deal with the package file itself, so they skip Gson and hand over the
+ * HTTP response. Each Observable is cold: the request is sent when it is subscribed, once per
  * subscription.
  */
 package com.garrario.onegametrade.http;
@@ -33,13 +35,20 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.ResponseBody;
+
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -48,6 +57,18 @@
      * the base URL is therefore dropped for every method that uses it.
      */
     String Marketappv2 = "/index.php/APP";
+
+    /**
+     * Asks for the package bytes uncompressed. Without it OkHttp may request gzip for a full
+     * download but not for a resumed one, and lengths and offsets would no longer match.
+     */
+    String PLAIN_BYTES = "Accept-Encoding: identity";
+
+    /** Request header naming the part of the file that is wanted. */
+    String HEADER_RANGE = "Range";
+
+    /** Request header that limits the range to an unchanged file. */
+    String HEADER_IF_RANGE = "If-Range";
 
     /**
      * FormUrlEncoded with FieldMap writes each map entry as one form field. Retrofit throws if the
@@ -188,6 +209,33 @@
     @GET
     Observable<BaseResult<VersionData>> upApp(@Url String url);
 
+    /**
+     * Fetches only the headers of the package. Content-Length gives its size and ETag or
+     * Last-Modified its validator; the server may leave any of them out.
+     */
+    //安装包信息
+    @HEAD
+    @Headers(PLAIN_BYTES)
+    Observable<Response<Void>> apkInfo(@Url String url);
+
+    /**
+     * Streams the package. The body is still arriving when onNext runs, so read it off the main
+     * thread and close it when done. Error statuses also arrive in onNext, so check the code:
+     * 200 carries the whole file, 206 only the requested part, and 416 means that the offset
+     * lies at or beyond the end of the file.
+     *
+     * @param range     "bytes=" + offset + "-" to continue from offset, or null for the whole file
+     * @param validator strong ETag or Last-Modified value saved with the partial file, so that a
+     *                  changed package is sent again in full; null to leave the check out
+     */
+    //下载安装包
+    @Streaming
+    @GET
+    @Headers(PLAIN_BYTES)
+    Observable<Response<ResponseBody>> downloadApk(@Url String url,
+                                                   @Header(HEADER_RANGE) String range,
+                                                   @Header(HEADER_IF_RANGE) String validator);
+
 
     //应用初始化
     @FormUrlEncoded
